queryAppConfig spells out the same list-to-string conversion separately for the country codes, the disabled email regions and the phone-binding codes. The stored format should be defined in one place so that the three preferences cannot drift apart. Stored values and callback behaviour must stay the same.

When the configuration arrives, queryAppConfig handles three lists: countryCodeList, disableEmailRegion and supportBindCountryCodeList. Each one is null-checked, converted with Arrays.toString over toTypedArray, and passed to its own DistrictCodeSPUtils setter. The conversion is written out three times, yet the comment describing the stored form sits only beside the first. Someone who changes one conversion can easily miss the other two, and the code that reads these preferences probably relies on the exact bracketed form.

I will move the conversion into a private extension on Collection<Any?> and move the comment about the format with it. Collection is covariant, so the extension accepts a list of any element type. I keep Arrays.toString inside it instead of switching to joinToString or the list's own toString, because the output is then the same by construction. A larger helper that also takes the setter would suit two of the lists, but the country list has extra work inside its null check, such as writing the fetch time. For that reason I share only the conversion. The other two lists then shrink to a safe call with let, which still reads each property once and skips the write when it is null.

A country list of "86" and "1" is stored as "[86, 1]" today, and the extension returns the same text. An empty disableEmailRegion is stored as "[]" both before and after, because only null skips the write. If supportBindCountryCodeList is null, putSupportBindPhoneCodeList is not called in either version. The order of the writes also stays the same.

No signature changes, so callers of queryAppConfig need no adjustment. A test should pin down the exact string passed to each of the three setters for a list with two elements and for an empty list, and should check that a null list leaves its setter uncalled. I still have to confirm that all three properties are declared as collections, although the toTypedArray calls make that very likely.

@@ -46,6 +46,10 @@
     return null
 }
 
+// The form in which code lists are stored: bracketed and comma-separated, for example a list of
+// "86" and "1" becomes "[86, 1]".
+private fun Collection<Any?>.toBracketedString(): String = Arrays.toString(toTypedArray())
+
 fun queryAppConfig(callback: (Boolean, AppConfigEntity?) -> Unit) {
     val accountMgrApi =
         GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)
@@ -63,10 +67,7 @@
                 action.data?.configData?.let { configData ->
                     val countryCodeList = configData.countryCodeList
                     if (countryCodeList != null) {
-                        // Arrays.toString gives the bracketed, comma-separated form, for example a
-                        // list of "86" and "1" is stored as "[86, 1]".
-                        val countryCodeStr = Arrays.toString(countryCodeList.toTypedArray())
-                        DistrictCodeSPUtils.putDistrictCodeList(countryCodeStr)
+                        DistrictCodeSPUtils.putDistrictCodeList(countryCodeList.toBracketedString())
                         // The fetch time and the server-region flag are written only when a
                         // country list arrived, and are left untouched otherwise.
                         DistrictCodeSPUtils.putGetDistrictCodeTime(System.currentTimeMillis())
@@ -74,17 +75,11 @@
                         //保存后再读取一次支持手机验证码的区号
                         DistrictCodeListManager.getInstance().getSupportPhoneVerCode()
                     }
-                    val disableEmailRegion = configData.disableEmailRegion
-                    if (disableEmailRegion != null) {
-                        val disableEmailRegionList =
-                            Arrays.toString(disableEmailRegion.toTypedArray())
-                        DistrictCodeSPUtils.putDisableEmailRegionList(disableEmailRegionList)
+                    configData.disableEmailRegion?.let {
+                        DistrictCodeSPUtils.putDisableEmailRegionList(it.toBracketedString())
                     }
-                    val supportBindPhoneCodeList = configData.supportBindCountryCodeList
-                    if (supportBindPhoneCodeList != null) {
-                        val supportBindPhoneCodeStr =
-                            Arrays.toString(supportBindPhoneCodeList.toTypedArray())
-                        DistrictCodeSPUtils.putSupportBindPhoneCodeList(supportBindPhoneCodeStr)
+                    configData.supportBindCountryCodeList?.let {
+                        DistrictCodeSPUtils.putSupportBindPhoneCodeList(it.toBracketedString())
                     }
                 }
 
